Closing the player should not depend on how often it has been started or on the tracked activities holding still. Today every start leaves one more permanent listener on the started state, all writing the same flag, so a long-lived host app keeps collecting them. Closing reads the tracked activities twice: if they change in between, it can crash, or drop an activity without finishing it. Repeated starts should keep a single listener per started-state stream, and closing should finish everything found in one reading of the tracked activities. Signatures and return meaning stay as they are.

closeDivaPlayer rests on two pieces of shared state: the static flag isStartedDiva, which decides whether closing does anything, and the list held by ListActivities, which decides what gets finished. Both are handled loosely, and the weaknesses meet in the same method, so I treat them as one problem: closing has to act on a trustworthy flag and on one consistent view of the activities.

The flag comes first. startDivaPlayer subscribes a new anonymous Subject to DivaBaseActivity.getStartedDiva() on every call, and nothing in that block keeps a handle or checks for an earlier subscription. The comment above it even says that each call adds one. The subscriber does nothing specific to the launch that created it; it only copies the value into a static field, so the second and later ones add no information.

Take three starts against the same stream, followed by one emission of true. Under the present lines three subscribers each run onNext and each assign true to isStartedDiva. The final value is right, but two of the writes are waste, and all three objects stay attached for as long as the stream keeps them, which is probably the life of the process. With the new lines the first start subscribes, the next two recognise the stream, and the emission leads to one assignment. The flag ends up true either way.

The synchronized keyword on the present onNext also promises more than it gives. It locks the anonymous instance, so two subscribers from two starts hold two different locks while writing one static field, and closeDivaPlayer reads that field with no lock at all. If the stream emits on a thread other than the one that closes, nothing guarantees that the reader sees the latest value. Putting the write and the read under the class lock settles both points.

The simplest remedy would be a boolean saying that we have already subscribed. I decide against it because it ties the class forever to whichever stream existed at the first start. If DivaBaseActivity ever hands out a different stream, a boolean would leave the flag frozen, whereas the present code copes by subscribing again. So I remember the stream object itself and compare by identity: same object, nothing to do; different object, follow the new one.

Following a new stream raises the question of the old subscriber. I could try to unsubscribe it, but the present lines ignore whatever subscribe returns, and I would rather not lean on a part of that library this class has never used. Instead each subscriber carries the stream it was created for, and its value is accepted only while that stream is the followed one. A late false from an abandoned stream therefore cannot overwrite a true from the current one.

The order of steps matters here. The stream has to be recorded before subscribing, because a stream that replays its latest value may call onNext from inside subscribe, and that value would be rejected if the record still pointed elsewhere. Equally, the subscribe call must not run under the class lock: another thread could be emitting while holding a lock of the stream and waiting for ours. So the record is made in a short synchronized step, and the subscription follows outside it.

One consequence I accept is that if subscribe itself throws, the stream is already recorded and a later start with the same stream does not try again. The exception still reaches the caller of that first start, as it does now. Undoing the record would need a second synchronized step for a failure I have no reason to expect. Also, if getStartedDiva() returned a fresh wrapper on each call, the identity check would never match and every start would subscribe as it does today, so the gain depends on it returning a stable object. It probably does, but that should be checked.

Now the closing side. The method asks the list for its size, allocates an array of that size, and then asks the list again to fill it. The loop runs to the first size, and so does the result. The comment calls this a snapshot, but it is really two readings, and they can disagree if an activity registers or goes away in between.

Suppose the size is read as 1 and a second activity is added before the copy. toArray gets an array that is too small, so it returns a new one of length 2, yet the loop still stops after index 0. The second activity is never finished, and disposeListActivities then runs on the list anyway. With the new lines the copy is the only reading, its length is 2, and both activities go to callFinishActivities.

Suppose instead the size is read as 2 and one activity leaves before the copy. The array comes back with one activity and a null in the second slot. The loop calls activity.getComponentName() on that null before reaching the check meant to catch it, so closing throws a NullPointerException and never gets to disposeListActivities. The local packageName is not used in the loop, so that call serves no purpose. With the new lines the array has length 1, the activity is finished, the list is disposed and the method returns true.

I pass an empty array to toArray and let the list allocate the right length, so there is no separate count to go stale. I keep the null check, now ahead of any use of the activity, because a plain list altered from another thread in the middle of the copy can still leave an empty slot. The result comes from the length of the same array, so it still means that at least one activity was tracked. An activity that registers after the copy but before disposal is still not finished; closing that gap belongs to ListActivities, not to this method.

For callers nothing changes in shape. LivecycleControl calls closeDivaPlayer() as a bare statement, and the configuration test passes a host and a configuration to startDivaPlayer; both signatures stay. The subscription still happens at the same point of the start, just before the application context is stored. The comments that describe one subscription per call have to change along with the behaviour.

A test should start the player several times against one stream and check that only one subscriber is attached, then emit true and check that closing works. A second should swap the stream, emit true on the new one and false on the old, and expect closing still to act. For closing, a list stub that gains or loses an entry between calls would pin down the other half: no exception, every activity in the copied array finished, and a return value of true when that array is not empty.

@@ -2,9 +2,11 @@
  * Launches the player screen from a DivaPlayerConfiguration and can later close it.
  * startDivaPlayer copies the configuration into Intent extras. Along the way it fills empty
  * analytics slots 1, 3, 4 and 5 from their legacy fields, flattens the tag map into one string and
- * parses the relative deep link to an int. It also subscribes to the started-state stream and
- * keeps the latest value in a static flag. closeDivaPlayer reads that flag, so closing does
- * nothing until a start has reported true. All state is static and shared by every caller.
+ * parses the relative deep link to an int. It also follows the started-state stream, with one
+ * subscription per stream however often the player is started, and keeps the latest value in a
+ * static flag. closeDivaPlayer reads that flag, so closing does nothing until a start has
+ * reported true. All state is static and shared by every caller; the flag and the record of the
+ * followed stream are guarded by the class lock.
  */
 package com.renrovo.diva.presentation.instantiation.project;
 
@@ -28,10 +30,17 @@
 
     private static Context mContext;
     /**
-     * Latest value pushed by the started-state stream; it stays false until startDivaPlayer has
-     * subscribed and a true value arrives.
+     * Latest value pushed by the followed started-state stream; it stays false until
+     * startDivaPlayer has subscribed and a true value arrives. Use it only under the class lock,
+     * through updateStartedDiva and readStartedDiva.
      */
     private static boolean isStartedDiva = false;
+    /**
+     * The started-state stream that feeds isStartedDiva, or null before the first start. It is
+     * compared by identity, so that a repeated start does not subscribe to the same stream again.
+     * Use it only under the class lock.
+     */
+    private static Object followedStartedDiva = null;
 
     public static void startDivaPlayer(Context context, DivaPlayerConfiguration divaPlayerConfiguration){
 
@@ -100,20 +109,59 @@
         //Start the player without a transition animation
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Each call adds a new subscription, and the flag holds whatever value was emitted last,
-        // which is what closeDivaPlayer checks.
+        // Keeps the flag that closeDivaPlayer checks up to date. Only the first start on a given
+        // stream subscribes.
+        followStartedDiva();
+
+        // Only the application context is kept, not the Activity or other context passed in.
+        mContext = context.getApplicationContext();
+
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Subscribes to the current started-state stream unless it is already the followed one. When
+     * the stream has been replaced, the new one is followed and values still coming from the old
+     * one are ignored.
+     */
+    private static void followStartedDiva() {
+        final Object source = DivaBaseActivity.getStartedDiva();
+        if (!claimStartedDiva(source))
+            return;
+
+        // The class lock is not held here: the stream may emit on another thread, and that thread
+        // needs the lock to store its value.
         Observables.from(DivaBaseActivity.getStartedDiva()).subscribe(new Subject<Boolean>() {
             @Override
-            public final synchronized void onNext(Boolean arg) {
-                isStartedDiva = arg;
+            public final void onNext(Boolean arg) {
+                updateStartedDiva(source, arg);
             }
         });
-
-        // Only the application context is kept, not the Activity or other context passed in.
-        mContext = context.getApplicationContext();
-
-        context.startActivity(intent);
-
+    }
+
+    /**
+     * Records the stream as the followed one. Returns false when it already was, in which case
+     * there is nothing left to subscribe to. This has to happen before subscribing, because a
+     * value emitted during the subscription is accepted only from the followed stream.
+     */
+    private static synchronized boolean claimStartedDiva(Object source) {
+        if (source == followedStartedDiva)
+            return false;
+        followedStartedDiva = source;
+        return true;
+    }
+
+    /**
+     * Stores a value emitted by the given stream, unless another stream is followed by now.
+     */
+    private static synchronized void updateStartedDiva(Object source, Boolean arg) {
+        if (source == followedStartedDiva)
+            isStartedDiva = arg;
+    }
+
+    private static synchronized boolean readStartedDiva() {
+        return isStartedDiva;
     }
 
     /**
@@ -160,24 +208,22 @@
 
         boolean result = false;
 
-        if(isStartedDiva){
-
-                // Loops over an array snapshot rather than the live list, so the loop bound is
-                // fixed at the size read here.
-                int size = ListActivities.getInstance().getActivityList().size();
-                Activity[] ally = new Activity[size];
-                ally = ListActivities.getInstance().getActivityList().toArray(ally);
-
-                for (int i = 0; i < size; i++) {
+        if(readStartedDiva()){
+
+                // The tracked list is read only once. The loop and the result both go by this
+                // array, so they cannot disagree when the live list changes meanwhile.
+                Activity[] ally = ListActivities.getInstance().getActivityList().toArray(new Activity[0]);
+
+                for (int i = 0; i < ally.length; i++) {
                     Activity activity = ally[i];
-                    String packageName = activity.getComponentName().getPackageName();
+                    // A list altered in the middle of the copy can leave an empty slot.
                     if(activity != null)
                         ListActivities.getInstance().callFinishActivities(activity);
                 }
 
             ListActivities.getInstance().disposeListActivities();
 
-            result = size != 0;
+            result = ally.length != 0;
         }
 
             return result;
